The card stack always fades the cards below the top one, in proportion to their depth. For card designs with translucent or dark backgrounds, the faded cards look washed out or muddy, and there is no way to keep them opaque. Users of the layout manager should be able to switch fading off at runtime, keeping only the offset and shrink as depth cues. Fading stays on by default.

Right now layoutStack sets three depth cues on every card it lays out. It applies a downward translation of offset times diff, a scale of 1 - LayoutConfig.widthRatio times diff, and an alpha of 1 - LayoutConfig.heightRatio times diff. The top card is handled in the else branch with depth diff - 1, which is -1. That gives it an upward shift, a scale above 1 and an alpha of 1 + heightRatio. The alpha is the only cue a card design cannot take in its stride. Offset and scale keep the card's own colours, but a partly transparent card laid over another card blends the two. Nothing on the manager lets a caller choose otherwise.

I plan to add a boolean option to the manager, on by default, with a setter and a getter. When it is on, both setAlpha calls compute exactly what they compute today. When it is off, they pass 1F. The translation and scale lines stay as they are. The setter returns early if the value does not change. Otherwise it calls requestLayout, so the next onLayoutChildren pass reapplies the transforms and the change shows at once. That matters because this manager never scrolls and only lays out again when something triggers it.

I considered adding the switch to LayoutConfig beside heightRatio and widthRatio. That would be a global setting shared by everything that reads LayoutConfig, and it would need to be set before the first layout. A per-manager setter is narrower, works at runtime, and keeps the change inside this class. I also considered skipping the setAlpha call when fading is off. That fails because views come back from the recycler with whatever alpha they last had. A card that was faded at depth 2 and later becomes the top card would keep its old transparency. So with fading off, alpha has to be set to 1F explicitly on every card, the top card included.

Take heightRatio as 0.2 for an example, with columnCount 3 and ten items. Today position 7 has diff 2 and gets alpha 1 - 0.4 = 0.6. Position 8 gets 0.8, and position 9, the top card, gets 1 - 0.2 × (-1) = 1.2. With fading off, all three get 1.0, and their translations of 2, 1 and -1 offsets and their scales are unchanged. With fading on, which is the default, every value matches today's. The existing comment on the top card states that its alpha becomes 1 + heightRatio, so I will amend it to mention the opaque case.

The swipe helper reads only getViewWidthWithMargins and computes its own card offset, so the new option does not affect it. A test should lay out a stack of more cards than columnCount and check the alphas in both modes. Each non-top card's alpha should be 1 - heightRatio × depth with fading on and exactly 1 with fading off. The top card should always be opaque when fading is off. Translation and scale should match in both modes. The test should also check that toggling the option causes a relayout, and that setting the same value twice does not.

@@ -17,6 +17,26 @@
 
     private float scaleStep = 0.2F;
     private float offsetStep = 0.2F;
+    private boolean fadeEnabled = true;
+
+    /**
+     * Turns the fading of cards below the top card on or off. With fading off, every card in
+     * the stack is drawn fully opaque and only the offset and scale show its depth.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        requestLayout();
+    }
+
+    /**
+     * @return true if cards below the top card are faded in proportion to their depth.
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
 
     /**
      * @return The default {@link RecyclerView.LayoutParams}.
@@ -99,15 +119,15 @@
             if (diff > 0) {
                 if (diff < LayoutConfig.columnCount) {
                     ViewHelper.setTranslationY(view, offset * diff);
-                    ViewHelper.setAlpha(view, 1 - LayoutConfig.heightRatio * diff);
+                    ViewHelper.setAlpha(view, fadeEnabled ? 1 - LayoutConfig.heightRatio * diff : 1F);
                     ViewHelper.setScaleX(view, 1 - LayoutConfig.widthRatio * diff);
                     ViewHelper.setScaleY(view, 1 - LayoutConfig.widthRatio * diff);
                 }
             } else {
                 // The top card uses depth -1: it is moved up one offset, its alpha becomes 1 +
-                // heightRatio and its scale 1 + widthRatio.
+                // heightRatio (or 1 with fading off) and its scale 1 + widthRatio.
                 ViewHelper.setTranslationY(view, offset * (diff - 1));
-                ViewHelper.setAlpha(view, 1 - LayoutConfig.heightRatio * (diff - 1));
+                ViewHelper.setAlpha(view, fadeEnabled ? 1 - LayoutConfig.heightRatio * (diff - 1) : 1F);
                 ViewHelper.setScaleX(view, 1 - LayoutConfig.widthRatio * (diff - 1));
                 ViewHelper.setScaleY(view, 1 - LayoutConfig.widthRatio * (diff - 1));
             }
